Let the scan button keep a guidance toast on screen for as long as it needs to, for example while the user's finger rests on the button, and then let the toast time out as usual. Today a toast either disappears when its configured duration ends, or its hide is cancelled through dismiss and the text stays up with nothing left to remove it. A toast shown during such a pause should also stay up until the pause ends. Toasts that nobody keeps open must behave exactly as they do now, and so must dismiss.

At the end of show, the controller puts the text on toastTextDisplay and schedules dismissAction on toastQueue with settings.duration. From then on the only control a caller has over that timer, apart from another call to show, is dismiss, and dismiss cancels the pending hide without calling hide on the text display. So a caller that wants more reading time can stop the clock but cannot start it again without another call to show. If it uses dismiss for this, the text stays up until something else replaces or hides it.

What is missing is a pair of operations: one that suspends the automatic hide, and one that lets it run again. I add hold and release for this as internal functions on the controller. I leave the meaning of dismiss alone, because existing callers probably rely on it to cancel without hiding. I also leave the SparkScanViewToastPresenter interface alone, since extending it would force a change on any other implementation. The button view still has to call the new functions from its touch handling, which is separate work.

Take a duration of three seconds, a toast shown at second 0, and a finger that is down from second 2 to second 5. Under the present lines the hide fires at second 3, under the finger. If the view calls dismiss at second 2 instead, no hide fires at all. With the new functions, hold at second 2 cancels the timer, release at second 5 schedules dismissAction again, and the toast goes away at second 8.

The toast gets its full duration after release and not the remaining second. The queue is used here only through cancel and schedule, and neither call gives me the time that is left. Tracking it would need a clock and arithmetic on the duration value, and the gain is small. A fresh full duration is also easier to predict for someone who has just lifted a finger and is still reading.

release must not schedule a hide when there is nothing to hide. If the toast from the example has already gone at second 3, a hold at second 4 and a release at second 6 should leave the queue empty. The controller therefore has to know whether a hide is still outstanding, so I add a hidePending flag. show sets it, and it has to be cleared when the hide actually runs. ToastDismissAction implements Function0 and takes the controller as its owner, so I wrap it in a small object of the same function type that clears the flag and then invokes it. That way the action class itself needs no change.

A message that arrives during a hold needs care as well. If show always scheduled its hide, a toast shown at second 2 of a hold would vanish at second 5 even though the finger is still down. show therefore displays the text and marks the hide as outstanding, but schedules it only when held is false. The later release then starts the timer for whichever toast was shown last. When nobody calls hold, held is always false and show schedules exactly as before.

dismiss keeps cancelling without hiding, and it now also clears both flags. Without that, a release after dismiss would bring back the hide that dismiss has just cancelled. Ending the hold there also protects against a view that goes away while touched and never calls release, which would otherwise leave every later toast up indefinitely. A release without a matching hold returns at once, so it cannot restart a running timer. The flags are plain fields, which is fine as long as the queue runs its actions on the thread that calls show. That is probably the main thread, but it should be checked.

Tests with a fake TimedActionHandler should pin down that show without a hold schedules once with the configured duration, and that hold followed by release schedules again with that same duration. They should also cover show during a hold, which schedules nothing until release, and release after the hide has run, after dismiss, or without a hold, which schedules nothing. The comment at the top and the one above the display call describe the scheduling as unconditional, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Shows guidance toasts on the scan button's text display and hides them after the configured
  * duration. show takes the text from the toast settings or from the message's string resource,
- * displays it, and schedules ToastDismissAction on the timed queue. dismiss only cancels that
- * pending hide.
+ * displays it, and schedules ToastDismissAction on the timed queue. hold suspends that hide until
+ * release, which starts the full duration again. dismiss only cancels the pending hide and ends
+ * a hold.
  */
 package com.belritra.datacapture.barcode
 
@@ -19,12 +20,24 @@
     internal val context: Context
     private val dismissAction: kotlin.jvm.functions.Function0<kotlin.Unit>
 
+    // True from the moment a toast is shown until its hide has run or has been cancelled by dismiss.
+    private var hidePending = false
+
+    // True between hold and release. No hide is scheduled during that time.
+    private var held = false
+
     init {
         this.toastHolder = toastHolder
         this.settings = settings
         this.toastQueue = DelayedActionScheduler()
         this.context = AppAndroidEnvironment.a()
-        this.dismissAction = ToastDismissAction(this)
+        val hideAction = ToastDismissAction(this)
+        this.dismissAction = object : kotlin.jvm.functions.Function0<kotlin.Unit> {
+            override fun invoke() {
+                hidePending = false
+                hideAction.invoke()
+            }
+        }
     }
 
     override fun show(message: ToastMessage) {
@@ -61,13 +74,37 @@
                 message.text
             }
         }
-        // If the holder has no text display, nothing appears, but the hide is still scheduled.
+        // If the holder has no text display, nothing appears, but the hide is treated the same way.
         toastHolder.toastTextDisplay?.show(text)
-        toastQueue.schedule(dismissAction, settings.duration)
+        hidePending = true
+        // During a hold the hide is left to release.
+        if (!held) {
+            toastQueue.schedule(dismissAction, settings.duration)
+        }
     }
 
     override fun dismiss() {
         // This only cancels the pending hide action. It does not call hide on the text display.
         toastQueue.cancel()
+        // Ending the hold here keeps a missed release from leaving later toasts up forever.
+        hidePending = false
+        held = false
+    }
+
+    // Keeps the current toast, and any toast shown in the meantime, on screen until release.
+    internal fun hold() {
+        held = true
+        toastQueue.cancel()
+    }
+
+    // Ends a hold. A toast that still waits for its hide stays up for the full duration from now.
+    internal fun release() {
+        if (!held) {
+            return
+        }
+        held = false
+        if (hidePending) {
+            toastQueue.schedule(dismissAction, settings.toastSettings.duration)
+        }
     }
 }
